The click tracker only answers GET. Pages that report clicks as the user leaves usually send them with navigator.sendBeacon, which always issues a POST. Those reports never reach the tracker, so clicks on links that navigate away are the ones most likely to be lost. The service should accept POST as well, with exactly the same parameters and the same outcome as GET. That covers the url, offset and pos handling, the 400 on bad numbers, the copying of parameters and the posting of the event. Existing GET callers must see no difference.

Today the servlet overrides only doGet. That method reads the url parameter, builds a ClickEvent with a null user and the context from renretiaContextProvider, parses offset and pos, copies every request parameter into the event and posts it on the EventBus. There is no doPost. The base class RenreTiaServlet probably does not define one either, so a POST most likely falls through to the default HttpServlet behaviour and is rejected as method not allowed. Nothing is recorded in that case.

This matters because of how click tracking is usually wired in a page. A tracking request fired from a click handler on a link races the navigation it reports. The browser may cancel it once the new page starts loading. navigator.sendBeacon exists for this case: the browser queues the request and delivers it even after the page is gone. But a beacon is always a POST. With only doGet in place, the most reliable way a page could report a click is exactly the one this service refuses.

The fix I want is to give POST the same handling as GET, not a second copy of it. I will move the current body of doGet into a private method, recordClick, taking the request and the response. doGet and a new doPost then both call it. The logic that decides what a click is lives in one place. Any later change to parsing or to the copied parameters applies to both methods without anyone having to remember the other one.

One alternative is to have doPost call doGet directly. That works, but it reads as if POST were a disguised GET, and it ties the POST path to whatever doGet might later do that is specific to GET. Another alternative is to override service and ignore the method entirely. That would also let PUT, DELETE and the rest record clicks, which nobody asks for, and it sidesteps the HttpServlet dispatch this class already relies on. A shared private method keeps both entry points explicit and limits the change to the two methods that matter.

Parameters need some thought. A beacon can carry its data in the query string, as in sendBeacon with a URL of the form /activity/click?url=/doc&pos=3. It can also send a form-encoded body. The servlet container merges query string parameters and application/x-www-form-urlencoded body parameters into the same getParameter and getParameterNames views. So recordClick sees url, offset and pos the same way in both cases and needs no POST-specific parsing. A beacon sent with a text/plain or JSON body is different: the container does not parse that body into parameters. Such a caller must put the values in the query string. I will say this in the doPost comment rather than add body parsing, because the service's contract is the parameters it already documents.

Let me trace two examples. Take a POST to /activity/click?url=/doc&pos=3. Today it never reaches the click code and no event is posted. With the new lines, doPost hands it to recordClick. The event is built with url /doc, offset is left unset because the parameter is null, and pos becomes 3. The string entries url=/doc and pos=3 are put into the event, and it is posted. Now take a POST with a form body url=/doc&offset=abc. It reaches recordClick, Long.parseLong throws NumberFormatException, and the response is a 400 with nothing posted. That is the same outcome a GET with those parameters gets today.

Edge cases follow from the shared body. A POST without url logs "No URL parameter supplied" and posts nothing, just like GET. The context is still fetched before the numbers are parsed, so a POST that ends in 400 also asks the context provider for a context. The existing comment says this, and it stays true. When a parameter has several values, only the first one is copied, as getParameter already does. I am not changing the response status for successful POSTs. Beacons ignore the response, and changing status codes would make GET and POST diverge for no gain.

Other places need updating too. The file's leading comment says the servlet records a click "from a GET request". That becomes false, so I will change it to say GET or POST and that both share one handler. The class javadoc only says it is a service for logging user clicks. I will add a sentence saying clicks can be sent with POST so pages can use sendBeacon. The method name doGet no longer describes where the logic lives, so the new private method gets a short javadoc. The comments inside the body refer to parameters and posting, not to the HTTP method, so they remain accurate.

Nothing outside needs to change. The servlet is registered by class, through ActivityServer's list of servlet classes together with RedirectServlet. The path comes from the @ServletPath annotation, which stays as it is. SERVICE_URI_PREFIX and the parameter constants keep their names and values, so anything building tracking URLs from them keeps working. recordClick declares the same exceptions as doGet, so both overrides can delegate to it without wrapping anything.

A test should pin down that a POST with url, offset and pos in the query string posts a ClickEvent with the same offset, pos and string entries as the equivalent GET. A form-encoded POST body should produce the same event. A POST with a non-numeric pos should get a 400 and post nothing. A POST without url should post nothing. GET should keep its existing tests unchanged, confirming the move into the shared method did not alter its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Servlet that records a link click from a GET request. It takes the url parameter and builds a
+ * Servlet that records a link click from a GET or POST request; both methods share one handler.
+ * It takes the url parameter and builds a
  * ClickEvent with no user and the context from RenretiaContextProvider. It then fills offset and
  * pos, copies the request parameters into the event and posts it on the shared EventBus for
  * subscribers.
@@ -26,6 +27,9 @@
 
 /**
  * A service for logging user clicks.
+ * <p>
+ * Clicks can be reported with GET or with POST, so pages can send them with
+ * navigator.sendBeacon while the user is navigating away.
  */
 @ServletPath( path = ClickTrackingService.SERVICE_URI_PREFIX )
 public class ClickTrackingService extends RenreTiaServlet {
@@ -45,6 +49,25 @@
 
     @Override
     protected void doGet( HttpServletRequest request, HttpServletResponse response )
+        throws ServletException, IOException {
+        recordClick( request, response );
+    }
+
+    /**
+     * Accepts the same parameters as GET. Beacon requests usually carry them in the query
+     * string; a form encoded body is read as well, since the container merges both into the
+     * request parameters. Other body types are not parsed.
+     */
+    @Override
+    protected void doPost( HttpServletRequest request, HttpServletResponse response )
+        throws ServletException, IOException {
+        recordClick( request, response );
+    }
+
+    /**
+     * Records one click from the request parameters, whatever the HTTP method.
+     */
+    private void recordClick( HttpServletRequest request, HttpServletResponse response )
         throws ServletException, IOException {
         String clickedUrl = request.getParameter(URL_PARAMETER);
         // Without url, nothing is built or posted; the request only produces an error log line.
